The settings tests check that each preference has its side effect at the moment it changes. They never check that a changed value is still shown when the settings screen is opened again, except for the credential switch. They also check only one starting value, the stored timeout. A user who sets the timeout, the log level, vibration or the focus keyboard and comes back later should see the same choices. Every switch should also start in its intended state. The tests should cover stored values surviving a fresh screen, the starting state of every switch, and the credential switch after it is turned off.

Every test in this class works through one fragment that `setUp` pulls out of the `R.id.settings` container of a freshly built `SettingsActivity`. Most tests change a preference and then look at shared static state: `Singleton.SingletonTransport.TIMEOUT_IN_MILISECONDS`, the XLog output, `SettingsActivity.enableCredentials`, the vibrator shadow and the input method shadow. That covers what the screen does when a value changes. It does not cover what the screen shows afterwards.

Only the credential test builds a second `SettingsActivity`. It checks that its `log_credentials` switch is already checked, and it repeats the fragment lookup from `setUp` inline with the same cast and the same container id. No test reopens the screen after changing the timeout, the log level or the two switches, and no test reopens the credential screen after the switch is turned off. A regression where a preference applies its side effect but stores nothing, or where the screen rebuilds from defaults, would pass every current test. The credential case has the same gap from the other side: the tests never show that turning the switch off is remembered.

The starting state is just as thin. `screenShowsTheGlobalSettingsWithoutTextScale` checks visibility and the stored default "60" for the timeout, but none of the switch defaults. Other tests only rely on those defaults in passing. The vibration test's comment says one click flips the default (true) to false. The keyboard test says the switch is "still off" before it clicks it. The credential test expects the first click to ask for confirmation and the negative answer to leave the switch unchecked. I want those defaults stated directly in the screen test, so a wrong default fails there and not as a confusing failure inside a vibration or keyboard test.

I start by moving the fragment lookup into a small private helper, `settingsOf`, that takes a `SettingsActivity` and returns its `PreferenceFragmentCompat`. `setUp` uses it for the first screen, and a second helper, `openSettings`, builds a new activity with `Robolectric.buildActivity(...).setup()` and hands back its fragment. With that in place the credential test's reopened-screen check fits on one line. New checks can open a fresh screen without copying the cast and the container id again. The comment in `setUp` about the fragment sitting in the `R.id.settings` container stays true, because the helper uses that container.

Another approach would be to read `prefs` directly after each change and skip the second screen. That checks storage but not display. The credential test already reopens a screen rather than reading `prefs`, so reopening is how this file checks what the user would see. I keep the direct `prefs` reads only as extra assertions where they show storage separately from display.

The new test, `changedSettingsAreShownWhenTheScreenIsOpenedAgain`, makes four changes through the first screen. It sets the timeout text to "45", sets `list_logs` to "5", clicks `vibrations` once and clicks `edit_focus_keyboard` once. It checks that `prefs` holds "45" and "5", then opens a second screen. There it expects `getText()` of the timeout preference to be "45", `getValue()` of `list_logs` to be "5", the vibration switch unchecked and the keyboard switch checked. It also checks that `text_scale` is still hidden on the new screen, since that rule should not depend on which instance is open. Finally it checks that `TIMEOUT_IN_MILISECONDS` is still 45000. Opening the screen probably reads the stored preferences, and "45" gives 45000 whether or not it applies them on creation, so this catches a screen that resets the timeout to a default when it opens.

On edge cases, I leave "pul minuty" out of the reopening test. The timeout test only pins down that the static value falls back to 60000 for non-numeric text. It does not say whether the text itself is stored, so a check on what a new screen shows for it would guess at behaviour. I also leave `deleteLogsAfterDays` out. Changing it deletes old files, which the log test already covers, and it adds nothing about display. `list_logs` "5" reconfigures XLog, but `setUp` initialises XLog for every test and the log test already uses that value, so it is safe here. The static timeout is restored to 60000 by `tearDown`, so the 45000 this test sets does not leak.

Extending the credential test is short. After the existing assertion that switching off opens no new dialog, it opens another screen and expects its `log_credentials` switch to be unchecked. That goes after the dialog-count assertion so that building the new screen cannot affect the count that assertion compares. Before, the test ended with `enableCredentials` false and the old switch unchecked. Now it also proves the off state is stored.

The two behaviour tests get one assertion each. After the second click in the vibration test, `prefs.getBoolean("vibrations", false)` must be true. Using false as the fallback means a missing key fails the check instead of passing by default. In the keyboard test, right after clicking `edit_focus_keyboard`, `prefs.getBoolean("edit_focus_keyboard", false)` must be true. If the later `isSoftInputVisible` check fails, this shows whether the switch was never stored or the focus handling ignores a stored value.

To make the gain concrete, take the timeout set to "45". Today the suite checks that 45000 reaches the static value and a ProcessXml transport while a GetInfo transport keeps 20000, and nothing else. With the new lines it also requires that a second screen shows "45" in its timeout preference and that opening it leaves 45000 in place. Or take vibration: today a click off, a click on and a 200 ms buzz are checked. Now a reopened screen after one click must show the switch unchecked, and after the second click the stored value must be true.

For the default check, the screen test now requires `vibrations` checked and both `edit_focus_keyboard` and `log_credentials` unchecked on a fresh screen. These are the same defaults the other tests already assume, now asserted in one place.

@@ -83,7 +83,7 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The preference fragment sits in the R.id.settings container, and every test works
         // through it.
-        fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        fragment = settingsOf(controller.get());
     }
 
     @After
@@ -110,6 +110,21 @@
     private static void answer(int button) {
         latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The preference fragment of a settings screen, found in its R.id.settings container.
+     */
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Builds a new settings screen over the same shared preferences and returns its fragment, so
+     * a test can check what a freshly opened screen shows.
+     */
+    private static PreferenceFragmentCompat openSettings() {
+        return settingsOf(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
 
     private static AlertDialog latestDialog() {
@@ -125,6 +140,11 @@
         for (String key : new String[]{"timeout", "vibrations", "edit_focus_keyboard", "list_logs", "deleteLogsAfterDays", "log_credentials"})
             assertTrue(key, fragment.findPreference(key).isVisible());
         assertEquals("60", prefs.getString("timeout", null));
+        // Without stored values the vibrations switch starts on, while the keyboard and the
+        // credential switches start off.
+        assertTrue(((SwitchPreference) fragment.findPreference("vibrations")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("edit_focus_keyboard")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("log_credentials")).isChecked());
     }
 
     @Test
@@ -208,9 +228,7 @@
         assertFalse(SettingsLogsActivity.enableCredentials);
 
         // the switch of a newly opened screen shows the setting
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat againFragment = (PreferenceFragmentCompat) again.getSupportFragmentManager().findFragmentById(R.id.settings);
-        assertTrue(((SwitchPreference) againFragment.findPreference("log_credentials")).isChecked());
+        assertTrue(((SwitchPreference) openSettings().findPreference("log_credentials")).isChecked());
 
         // The count of shown dialogs is taken here so the final assertion can prove that switching
         // off opens no new dialog; the list is printed if it fails.
@@ -220,6 +238,29 @@
         assertFalse(SettingsActivity.enableCredentials);
         assertFalse(logCredentials.isChecked());
         assertEquals(ShadowDialog.getShownDialogs().toString(), dialogs, ShadowDialog.getShownDialogs().size());
+        // A screen opened after switching off shows the switch off again.
+        assertFalse(((SwitchPreference) openSettings().findPreference("log_credentials")).isChecked());
+    }
+
+    @Test
+    public void changedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        // Every change goes through the first screen; a second screen built afterwards reads the
+        // stored preferences and has to show the same values.
+        ((EditTextPreference) fragment.findPreference("timeout")).setText("45");
+        ((ListPreference) fragment.findPreference("list_logs")).setValue("5");
+        ((SwitchPreference) fragment.findPreference("vibrations")).performClick();
+        ((SwitchPreference) fragment.findPreference("edit_focus_keyboard")).performClick();
+        assertEquals("45", prefs.getString("timeout", null));
+        assertEquals("5", prefs.getString("list_logs", null));
+
+        PreferenceFragmentCompat again = openSettings();
+        assertEquals("45", ((EditTextPreference) again.findPreference("timeout")).getText());
+        assertEquals("5", ((ListPreference) again.findPreference("list_logs")).getValue());
+        assertFalse(((SwitchPreference) again.findPreference("vibrations")).isChecked());
+        assertTrue(((SwitchPreference) again.findPreference("edit_focus_keyboard")).isChecked());
+        assertFalse(again.findPreference("text_scale").isVisible());
+        // Opening the screen again keeps the timeout that the first screen set.
+        assertEquals(45000, Singleton.SingletonTransport.TIMEOUT_IN_MILISECONDS);
     }
 
     @Test
@@ -235,6 +276,8 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         ((SwitchPreference) fragment.findPreference("vibrations")).performClick();
+        // The second click stores the switch as on again.
+        assertTrue(prefs.getBoolean("vibrations", false));
         VibrateService.VibrateMiliseconds(200, controller.get());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
@@ -263,6 +306,8 @@
             assertFalse(shadowOf(imm).isSoftInputVisible());
 
             ((SwitchPreference) fragment.findPreference("edit_focus_keyboard")).performClick();
+            // The click stores the switch as on before the input gets focus again.
+            assertTrue(prefs.getBoolean("edit_focus_keyboard", false));
             input.clearFocus();
             input.requestFocus();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
